Checkbox items inside a system note can only be added at the end, renamed or removed, so putting an item in a different position means deleting and re-adding items one by one. Users should be able to shift the pressed checkbox one place left or right and keep it pressed.

Today the only operations on a note's items are addCheckBoxItem, editCheckBoxItem and removeCheckBoxItem. Adding calls add on the list from getNoteItems, which appends, so a misplaced item can only be fixed by removing it and every item after it and adding them again in order. Order matters because the panel lays its boxes out in a three-column grid in item order. It also matters because selectedCheckBox is an index into that same item list.

I want a public method that takes a direction and swaps the item at selectedCheckBox with its neighbour in the selected panel's note. It then reuses refreshCheckBoxPanel, just as add and remove do. Rebuilding is needed because the CheckBoxPanel's mCheckBoxes array is final and built from the items. Swapping only the texts of two existing boxes would leave their check states and listeners out of step. Because updateNotesUI resets selectedCheckBox to -1, the moved box would stop being pressed, and moving it again would need another click. So after the refresh I set selectedCheckBox to the new index and highlight the new panel's box at that index. This keeps repeated moves working and keeps edit and remove aimed at the moved item. Collections.swap does the exchange on the live list, the same way addCheckBoxItem mutates it, so a java.util.Collections import is needed.

Edge cases: without a selected panel or a pressed box, nothing happens, matching the guards in editCheckBoxItem and removeCheckBoxItem. Moving left from index 0 or right from the last index returns early without a rebuild. Check states are unaffected, because refreshCheckBoxes matches box text against the note value's tokens regardless of position. The highlight call after the refresh only paints, and the refresh already restored the panel highlight. Wiring the method to buttons is probably a job for the edit buttons class and is not part of this change.

Example: items [a, b, c] with b pressed (index 1). Moving left gives [b, a, c], and the pressed box becomes index 0, still showing b. With a pressed at index 0, moving left computes -1 and leaves the list and UI untouched. A test should cover both cases and check that the checked state of b survives the move.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -444,6 +445,27 @@
 		}
 	}
 	
+	/**
+	 * Swaps the pressed checkbox's item with its left or right neighbour in the selected note and
+	 * rebuilds, keeping the moved box pressed; at either end, or with no pressed box, nothing
+	 * changes.
+	 */
+	public void moveCheckBoxItem(boolean isLeft) {
+		if (null != selectedCheckBoxPanel && selectedCheckBox >= 0) {
+			List<String> noteItems = selectedCheckBoxPanel.getNote().getNoteItems();
+			int newIndex = isLeft ? selectedCheckBox - 1 : selectedCheckBox + 1;
+			if (newIndex < 0 || newIndex >= noteItems.size()) {
+				return;
+			}
+			Collections.swap(noteItems, selectedCheckBox, newIndex);
+			
+			refreshCheckBoxPanel();
+			// The rebuild forgets the pressed box, so it is pressed again at its new position.
+			selectedCheckBox = newIndex;
+			highlightCheckbox(selectedCheckBoxPanel.mCheckBoxes[newIndex]);
+		}
+	}
+	
 	public String getCheckBoxName(Point p) {
 		if(null != selectedCheckBoxPanel) {
 			// The point is passed unchanged to each checkbox's contains test, which uses that
